While audio plays, the reader screen scrolls the verse list to the top of each newly spoken verse. A reader who drags the list to look ahead or back, or who taps a verse, loses that place as soon as the next verse begins.

Playback should leave the list alone while the reader moves it and for 8 seconds after a drag or tap. The highlight must keep following the audio. If the spoken verse changed meanwhile, the list should then return to it. Seeking, pressing play or a chapter change should end the wait early, but pausing should not.

The problem sits in highlightCurrentVerse. When a verse's time range contains the playback position and its index differs from lastHighlightedVerse, the method marks that verse as playing, redraws the list and calls scrollToPositionWithOffset(index, 0). That last call is unconditional. Nothing asks whether the reader has just moved the list, so every verse boundary pulls it back.

Take a verse from 12.5 to 15.2 seconds followed by one from 15.3 to 19.0, at normal speed. The reader drags the list at 14000 ms and it comes to rest at 14500 ms. Under the present lines, the first check at or after 15300 ms matches the second verse and scrolls it to the top, so the reader keeps the chosen place for roughly 800 ms. With the hold, the same check still moves the highlight but leaves the list still until about 22500 ms. The first check after that brings the list to whichever verse was highlighted last.

I want to separate two things that currently happen together. The highlight tells the listener where the audio is and should never lag. The scroll is a convenience that should yield to the reader. So the highlighting lines stay as they are, and only the scroll goes through a small method, followSpokenVerse, which either scrolls or records that a scroll is owed.

To notice a manual move I use a RecyclerView.OnScrollListener. SCROLL_STATE_DRAGGING is entered only by touch, while the scrollToPositionWithOffset call used here does not start a drag. The app's own scrolling therefore cannot be mistaken for the reader's. The hold period starts when the list reaches SCROLL_STATE_IDLE after a drag, so a long fling does not consume it. While the finger is down or the fling runs, manualScrollActive alone keeps playback away.

An alternative is to skip the scroll whenever the recycler is not idle at the moment of the check. That is shorter, but it protects only the drag itself. In the example, the list is already idle at 14500 ms, so the reader would still lose the place at 15300 ms. A fixed wait after the last movement is what makes reading ahead possible, and 8 seconds seems a reasonable compromise for a constant.

The list has to be watched somewhere, and highlightCurrentVerse already looks it up on every call. watchVerseList returns at once when the list is the one already watched. Otherwise it moves the listener across, so repeated calls never stack listeners. It also sets manualScrollActive from the new list's own scrollState. Without that, a drag in progress on the old list would leave the flag true after the drag had ended, because the event that clears it would no longer arrive from that list.

The next question is what happens when the hold runs out. Returning to the spoken verse every time would be wrong for a long verse. Suppose one runs from 12.5 to 40.0 seconds and the reader scrolls down inside it to read along, with the list at rest at 15000 ms. The hold ends near 23000 ms while the same verse is still being spoken, and jumping to its first line would be the very annoyance I am removing. So I scroll late only when autoScrollMissed is set, meaning that the highlight actually moved during the hold. In this case it is false, and the list stays put until the following verse starts.

The catch-up runs before the loop over the verses, and the ordinary scroll stays inside the loop. It would be tidier to collect the match and scroll once after the loop, but startTime and endTime are read with !!. A verse without times after the matching one throws, and a scroll placed after the loop would then never happen, although today it does. Keeping the call where it is preserves that. If the catch-up and a new match fall in the same call, the later scroll request wins, which is the right verse.

A tap on a verse is also a choice of place. The tap handler calls scrollToVerse and then opens the color sheet, so a scroll caused by playback a moment later hides the verse being worked on. scrollToVerse scrolls in code and produces no drag, so the listener would miss it. I start the hold there directly, after the scroll call. The method's early return when there is no page yet stays as it is.

Some actions say clearly that the reader wants to be with the audio again. seekTo is one, and both the seek bar and the skip buttons go through it, so releasing the hold there covers them together. It does not clear autoScrollMissed, so a seek that lands inside the already highlighted verse still brings the list back if a scroll is owed. A seek into another verse is handled by the usual match.

startPlayback needs more care, because the same button also pauses. If I released the hold on every press, a reader who pauses in order to read the verse they have scrolled to could be thrown back by the next progress refresh, which probably follows the change of play state. So I release it only when playWhenReady is not true, that is, when the press is about to start or resume playback. A missing player counts as not playing, so a first play releases it too.

On a chapter change I release the hold and also forget the owed scroll, since lastHighlightedVerse would be an index from the previous chapter. Without that, verse 20 of the old chapter could briefly send the new chapter's list to its own verse 20. The subscription is sticky, so the last event is also delivered on registration. Coming back to the screen during playback therefore ends the hold as well, and the list then moves at the next verse, as it does now. I accept that.

I measure the hold with SystemClock.elapsedRealtime() rather than the wall clock, so a change of the device time cannot stretch or cut it. All the new state is private to the fragment, and no existing signature changes. The listener, the progress updates and the chapter subscriber run on the main thread, and the tap and the buttons do as well, so the fields need no synchronization.

Tests should pin the behaviour around one verse boundary. With no manual movement, the list scrolls exactly as before. With a drag that has just ended, playingPosition advances while the scroll position does not, and the list catches up once the hold is over. A drag inside one long verse causes no late scroll. Pausing during a hold leaves the list still, while seeking or pressing play while paused lets an owed scroll happen at the next highlight check. A chapter change during a hold must not send the new list to the old index.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -166,7 +167,43 @@
      */
     var lastHighlightedVerse = -1
 
+    /**
+     * True from the moment a finger drags the watched verse list until that list comes to rest, so
+     * a fling that follows the drag counts as part of it.
+     */
+    private var manualScrollActive = false
+
+    /**
+     * SystemClock.elapsedRealtime() value until which playback leaves the verse list where the
+     * reader put it. 0 means that no hold is running.
+     */
+    private var autoScrollHeldUntil = 0L
+
+    /**
+     * True when the spoken verse changed while auto-scroll was held, so the list still has to move
+     * to lastHighlightedVerse once the hold is over.
+     */
+    private var autoScrollMissed = false
+
+    /** The verse list verseScrollListener is attached to, or null before the first highlight. */
+    private var watchedVerseList: RecyclerView? = null
+
+    // Only a touch enters the dragging state, so scrolling done by playback never starts a hold
+    private val verseScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                manualScrollActive = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && manualScrollActive) {
+                manualScrollActive = false
+                holdAutoScroll()
+            }
+        }
+    }
+
     companion object {
+        /** How long playback leaves the verse list alone after the reader has moved it. */
+        private const val AUTO_SCROLL_HOLD_MS = 8000L
+
         @JvmStatic
         fun loadChaptersForVersion(fragment: BibleFragment, versionId: Long): ArrayList<ChapterData> {
             // Runs the repository queries on whatever thread calls it. The result lists the
@@ -212,6 +249,9 @@
             // the root view, as in refreshVerseList.
             val page = fragment.binding?.viewPager?.getChildAt(0) ?: return
             page.rootView.findViewById<RecyclerView>(R.id.rvBibleVerse)?.scrollToPosition(position)
+            // The reader picked this verse, so playback must not scroll it away at once. This
+            // scroll is not a drag, so verseScrollListener does not start the hold by itself.
+            fragment.holdAutoScroll()
         }
     }
 
@@ -734,6 +774,11 @@
         // PlaybackState.currentPosition, so the service plays the page the user is looking at.
         if (PlaybackState.playlist.size > 0) {
             PlaybackState.currentPosition = binding!!.viewPager.currentItem
+            // Starting or resuming means the user wants to follow the audio again. A press that
+            // pauses keeps the hold, so the list stays at the place being read.
+            if (PlayerService.player?.playWhenReady != true) {
+                releaseAutoScroll()
+            }
             val intent = Intent(mContext, PlayerService::class.java)
             // Once something has been played, the service is asked to toggle play and pause. The
             // network check applies only to a first play of streamed audio.
@@ -763,9 +808,11 @@
     }
 
     /**
-     * p is a position in milliseconds, sent to the service under the "seekto" extra.
+     * p is a position in milliseconds, sent to the service under the "seekto" extra. Seeking also
+     * ends a running auto-scroll hold, so the list can follow the audio to the new position.
      */
     fun seekTo(p: Long) {
+        releaseAutoScroll()
         try {
             val intent = Intent(mContext, PlayerService::class.java)
             intent.action = "action.ACTION_SEEKTO"
@@ -844,6 +891,11 @@
         // Chapter change events are acted on only while the player is set to play. The label
         // update and the pager move are then launched separately on the main thread.
         if (player != null && player.playWhenReady) {
+
+            // A hold belongs to the chapter it was started in. An owed scroll is dropped as well,
+            // because lastHighlightedVerse may be an index of the previous chapter.
+            releaseAutoScroll()
+            autoScrollMissed = false
 
             CoroutineScope(Dispatchers.Main).launch(
                 block = ChapterLabelUpdateCoroutine(this, null, currentPlayingChapter) as suspend CoroutineScope.() -> Unit
@@ -923,7 +975,53 @@
         }
     }
 
-    // Highlights and scrolls to the verse whose time range contains the playback position
+    /** Keeps playback from scrolling the verse list for the next AUTO_SCROLL_HOLD_MS. */
+    private fun holdAutoScroll() {
+        autoScrollHeldUntil = SystemClock.elapsedRealtime() + AUTO_SCROLL_HOLD_MS
+    }
+
+    /**
+     * Ends a hold early. autoScrollMissed is left as it is, so a scroll that is still owed happens
+     * at the next highlight check.
+     */
+    private fun releaseAutoScroll() {
+        manualScrollActive = false
+        autoScrollHeldUntil = 0L
+    }
+
+    private fun isAutoScrollHeld(): Boolean {
+        return manualScrollActive || SystemClock.elapsedRealtime() < autoScrollHeldUntil
+    }
+
+    /**
+     * Attaches verseScrollListener to the given list and detaches it from the previous one. Does
+     * nothing when the list is already watched, so it can be called on every highlight check.
+     */
+    private fun watchVerseList(recyclerView: RecyclerView) {
+        if (watchedVerseList === recyclerView) return
+        watchedVerseList?.removeOnScrollListener(verseScrollListener)
+        recyclerView.addOnScrollListener(verseScrollListener)
+        watchedVerseList = recyclerView
+        // The old list can no longer report the end of a drag, so the flag is taken from the new
+        // list instead.
+        manualScrollActive = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+    }
+
+    /**
+     * Scrolls lastHighlightedVerse to the top of the list, or only notes that this is still owed
+     * while auto-scroll is held.
+     */
+    private fun followSpokenVerse(recyclerView: RecyclerView) {
+        if (isAutoScrollHeld()) {
+            autoScrollMissed = true
+            return
+        }
+        autoScrollMissed = false
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(lastHighlightedVerse, 0)
+    }
+
+    // Highlights the verse whose time range contains the playback position, and scrolls to it
+    // unless the reader has just moved the list
     fun highlightCurrentVerse() {
         if (PlayerService.player != null) {
             // Looks up the verse list from the window root, so it uses the first rvBibleVerse
@@ -932,6 +1030,12 @@
                 .findViewById<RecyclerView>(R.id.rvBibleVerse)
             val adapter = recyclerView.adapter as BibleVerseListAdapter
             val player = PlayerService.player
+            watchVerseList(recyclerView)
+            // Catches up with a verse that was highlighted during a hold. Without such a verse the
+            // list stays where the reader left it until the next verse starts.
+            if (autoScrollMissed) {
+                followSpokenVerse(recyclerView)
+            }
             (adapter.verses as List<VersesData>).forEachIndexed { index, verse ->
                 val start = verse.startTime!!.toFloat()
                 // Verse times are read as seconds and compared in milliseconds. Example: startTime
@@ -941,13 +1045,13 @@
                 val position = player!!.currentPosition
                 // The loop does not stop at the first match: every verse whose range contains the
                 // position and whose index differs from the last highlighted one is highlighted
-                // and scrolled to the top in turn.
+                // and, unless auto-scroll is held, scrolled to the top in turn.
                 if ((start * 1000).toInt() <= position && position <= end && lastHighlightedVerse != index) {
                     lastHighlightedVerse = index
                     val verseAdapter = recyclerView.adapter as BibleVerseListAdapter
                     verseAdapter.playingPosition = index
                     verseAdapter.notifyDataSetChanged()
-                    (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+                    followSpokenVerse(recyclerView)
                 }
             }
         }
